The startup tests only cover a served version that is newer than the app (99.0). Nothing checks the opposite: that a backend serving the installed version, or an older one, leaves the user alone. A wrong version comparison could nag every user, or lock them out behind a forced update, and no test would catch it. Add cases that pin down the no-update path.

The startup tests drive the splash through the launcher intent against the stub backend. Both update cases call `server.setServedVersion("99.0", ...)`, with flag 0 for the optional case and flag 1 for the forced case. Each then waits for `ShadowDialog.getLatestDialog()` to become non-null. So the suite only proves that a newer version triggers a dialog. It never proves that a version which is not newer triggers none. The first test waits for the login buttons and checks the session key, but it never looks at dialogs. If the splash showed the dialog for a version that is not newer, or showed it whenever flag 1 came back, every test here would still pass.

I want two cases for the "not newer" side. The first serves exactly the version the app reports. I read it with `app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName` instead of hard-coding a string, so the test keeps working when the manifest version is bumped. `app.getPackageManager()` is already used in `launch()`. `getPackageInfo` throws a checked exception, so the method declares `throws Exception`, the same way the cold-start test does. The second case serves "0.1" with flag 1. That version is probably below any real build. It tests the sharper rule: a forced flag on an older served version must not lock the user out. I considered folding a no-dialog assertion into the first test instead. But that test runs against whatever the stub serves by default, and the explicit values here say what is being claimed.

Startup is asynchronous, so I can't assert that no dialog appeared right after `launch()`. The dialog could still be on its way. Each new test first waits for `R.id.btn_layout` to become visible, the same way the other tests wait for login. Only then does it assert `assertNull(ShadowDialog.getLatestDialog())` and `assertFalse(splash.isFinishing())`. If the splash wrongly pops an update dialog and holds back the buttons, `waitFor` fails with the "the login buttons" message. If it shows the buttons and also a dialog, the null check fails. `assertNull` is not imported yet, so I add that static import next to the other Assert imports. Nothing else needs to change. Robolectric resets shadows between tests, so a dialog from an earlier test should not leak into `getLatestDialog()`.

Some concrete values. Serving 99.0 with flag 0 already expects a dialog with a cancel button, and that case is unchanged. Serving the installed versionName with flag 0 gives no update dialog, and the new test requires login buttons with a null latest dialog. Serving "0.1" with flag 1 also requires the login buttons, no dialog, and a splash that is not finishing. Today no test says anything about either of these two inputs.

These tests pin down the comparison direction and show that the forced flag only matters when the served version is newer. The "0.1" choice rests on the installed version being higher. That is probably true, and the comment states the assumption so a reader can revisit it.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -72,6 +73,29 @@
 	}
 
 	@Test
+	public void currentVersionIsNotOfferedAnUpdate() throws Exception {
+		// Serving the version the app itself reports must raise no update dialog.
+		String installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+		server.setServedVersion(installed, 0);
+		SplashActivity splash = launch();
+		View buttons = splash.findViewById(R.id.btn_layout);
+		waitFor("the login buttons", () -> buttons.getVisibility() == View.VISIBLE);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse(splash.isFinishing());
+	}
+
+	@Test
+	public void olderServedVersionIsNotForced() {
+		// 0.1 is taken to be below the installed version, so even flag 1 must not force an update.
+		server.setServedVersion("0.1", 1);
+		SplashActivity splash = launch();
+		View buttons = splash.findViewById(R.id.btn_layout);
+		waitFor("the login buttons", () -> buttons.getVisibility() == View.VISIBLE);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse(splash.isFinishing());
+	}
+
+	@Test
 	public void coldStartWithTheBackendDownPromptsAndOkCloses() throws Exception {
 		// The backend is put back up in the finally block, so later tests find it running even if
 		// an assertion here fails.
